List screens built on the recycler base class only get a first page and swipe-to-refresh. Nothing in the base notices when the user scrolls near the end of the list, so any screen that pages has to wire its own end-of-list detection, loading flag and last-page tracking. The base class should offer this once. A screen asks for the next page when the user nears the end. It reports when that page has arrived and whether more remain. A refresh starts paging over. Screens that do not page must behave exactly as they do now.

Today initViews does three things. It wires the optional swipe-to-refresh layout to the onRefresh hook. It installs the layout manager, the optional divider and the adapter on the recycler view. Last, it calls loadInitialData. After that the base class only reacts to explicit calls such as showRefreshing, hideRefreshing and showEmptyState. Nothing watches the scroll position, so the base has no idea of "the user reached the bottom". One subclass already implements an OnLoadMoreListener interface, which suggests paging is probably wired separately in each screen. That is the gap: every paged list repeats the same work, and each copy can get the details wrong.

I want the base to own the mechanics. The subclass keeps the part only it knows: how to fetch the next page, and whether there is one. So I add two overridable, non-abstract hooks. onListEndReached is asked to start loading the next page and returns true if it did. getListEndThreshold says how many items before the end the request fires, with a default of 5. Neither can be abstract. HomeFragment, SearchFragment and FavoritesFragment extend this class and must keep compiling without new overrides. The default onListEndReached returns false, which keeps non-paging screens exactly as they are. I avoid the name onLoadMore on purpose, because a subclass already implements a listener whose method is probably called that, and a clash would be confusing.

For detection I attach a RecyclerView.OnScrollListener in initViews, right after the adapter is set and before loadInitialData. It only reacts when dx or dy is positive, meaning the user moves toward the end. RecyclerView also dispatches onScrolled with zero deltas after layout passes. Ignoring those is deliberate: the first page arriving in an unscrolled list must not immediately ask for the second. The listener is stored in a field so onDestroyView can detach it from the old recycler view.

The check itself is shared by the scroll listener and a later re-check, so it goes in one private method. It returns early while a page is loading or once the subclass has said there are no more items. It reads the item count from recyclerView.getAdapter(), not from createAdapter. createAdapter is the factory hook, and calling it again could hand back a fresh adapter. A list with zero items never triggers paging, because emptiness is showEmptyState's business. Then it finds the last visible position and compares the remaining items, itemCount - 1 - lastVisible, against the threshold with less-or-equal.

An example with 20 items and the default threshold of 5: if the last visible position is 14, the remaining count is 5, so onListEndReached is called. At position 13 the remaining count is 6 and nothing happens. Under the present code neither position does anything at all.

Finding the last visible position depends on the layout manager. The default from initViews is a LinearLayoutManager, and GridLayoutManager extends it, so one instanceof covers both through findLastVisibleItemPosition. StaggeredGridLayoutManager reports one position per span, so I take the largest, which needs a new import from the same support library. Any other layout manager gives RecyclerView.NO_POSITION and paging simply stays off. NO_POSITION is -1, so starting the maximum there and keeping larger span positions works even when a span reports nothing.

Loading state follows one rule. The flag is set to true before onListEndReached runs, and cleared again if the hook returns false. Setting it first matters for a subclass that finishes synchronously inside the hook, for example from a cache: its completion call clears the flag, and that must not be overwritten afterwards. While the flag is set, further scrolls never ask again, so a fast fling cannot fire the same page request several times.

The subclass reports completion with finishListEndLoading(hasMore). It calls this whether the page succeeded or failed, passing false once the last page is in. Passing false stops all further requests until the state is reset.

A subtle case is a page too short to fill the screen. The user cannot scroll, so the scroll listener never fires again and paging stalls. To cover this, finishListEndLoading posts a re-check onto the recycler view after the new rows are laid out. But re-checking unconditionally after a failed request would retry at once, forever, on a network error. So I remember the item count at the moment of the request, and re-check only if the adapter now holds more items. Example: the request fires at 8 items and the page adds 4. The count is 12, greater than 8, and the re-check may ask for the next page if the list still ends on screen. If the request fails, the count stays 8, no re-check runs, and the next attempt waits for the user to scroll.

The same rule lets a screen call finishListEndLoading(true) after its first page. The remembered count starts at 0, so a non-empty first page gets checked once. That also fixes the short-first-page case without any special path.

The posted runnable can run after the view is gone. Following the pattern showRefreshing already uses, it looks the recycler view up again. It only checks if findCachedView still returns the same instance it posted to.

Swipe-to-refresh must start paging over. Otherwise a list whose last page had been reached would never page again after a refresh. So the refresh listener calls resetListEndState before forwarding to the subclass's onRefresh. That clears the loading flag and the remembered count and marks more items as available. The reset is public so a screen that refreshes some other way, such as a new search query, can call it too. I also expose isLoadingListEnd so a screen can show a footer spinner if it wants.

In onDestroyView I detach the scroll listener before calling super and before clearViewCache. Both of those come after the detach because findCachedView needs getView() and the cache to still be populated. I deliberately do not reset hasMore or the loading flag there. The adapter and its paging position probably outlive the view in these fragments, and an in-flight request will still report through finishListEndLoading. The comment about emptying the map stays true as written, and SearchFragment's override, which calls super.onDestroyView, gets the detach for free.

Tests should pin down several things. With a non-paging subclass, nothing is loaded and the loading flag is clear afterwards. In a 20-item list with threshold 5, the request fires at last-visible 14 but not at 13. A second scroll while loading does not call the hook again. A failed page with hasMore true does not retry by itself, while a grown list does re-check. hasMore false stops requests until a swipe refresh resets them. And zero-delta scroll events never trigger a request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,49 @@
     * @return true if the list items has a divider.
     */
    public abstract boolean hasDivider();
+
+   /**
+    * Called when the user scrolls to within getListEndThreshold() items of the end of a non-empty
+    * list, to load the next page. Return true if a load was started; no further page is asked for
+    * until finishListEndLoading is called. The default loads nothing.
+    *
+    * @return true if loading of the next page has started.
+    */
+   public boolean onListEndReached() {
+      return false;
+   }
+
+   /**
+    * @return how many items before the end of the list the next page is requested.
+    */
+   public int getListEndThreshold() {
+      return DEFAULT_LIST_END_THRESHOLD;
+   }
+
+   /**
+    * Default distance, in items, from the end of the list at which the next page is requested.
+    */
+   private static final int DEFAULT_LIST_END_THRESHOLD = 5;
+
+   /**
+    * True while a page requested through onListEndReached has not finished loading.
+    */
+   private boolean loadingListEnd;
+
+   /**
+    * False once the subclass reports that the last page has been loaded.
+    */
+   private boolean hasMoreListItems = true;
+
+   /**
+    * Adapter item count when the last page was requested; a re-check only runs if the list grew.
+    */
+   private int listEndRequestCount;
+
+   /**
+    * Scroll listener attached to the recycler view by initViews; kept so it can be detached.
+    */
+   private RecyclerView.OnScrollListener listEndScrollListener;
 
 
    /**
@@ -64,10 +108,12 @@
          swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent,
                R.color.colorAccent, R.color.colorAccent);
 
-         // Swipe gestures are forwarded to the subclass's onRefresh hook.
+         // Swipe gestures are forwarded to the subclass's onRefresh hook. A refresh starts paging
+         // from the beginning, so the end-of-list state is reset before the hook runs.
          swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+               resetListEndState();
                BaseRecyclerFragment.this.onRefresh();
             }
          });
@@ -88,6 +134,19 @@
       // The adapter is attached before loadInitialData, so data loaded in the next step can be
       // bound to it.
       recyclerView.setAdapter(createAdapter());
+
+      // Scrolling toward the end of the list asks the subclass for the next page. Zero-delta
+      // scroll events sent after layout passes are ignored, so the first page alone does not
+      // request the second.
+      listEndScrollListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dx > 0 || dy > 0) {
+               checkListEnd(view);
+            }
+         }
+      };
+      recyclerView.addOnScrollListener(listEndScrollListener);
 
       loadInitialData();
    }
@@ -173,6 +232,97 @@
    }
 
    /**
+    * Reports that the page requested through onListEndReached has finished loading, successfully
+    * or not. It may also be called after the first page. When more items remain and the list
+    * grew since the request, the end of the list is checked again once the new rows are laid
+    * out, so a page too short to fill the screen still leads to the next one.
+    *
+    * @param hasMore : false if the last page has been loaded
+    */
+   public final void finishListEndLoading(boolean hasMore) {
+      loadingListEnd = false;
+      hasMoreListItems = hasMore;
+      final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+      if (!hasMore || recyclerView == null) {
+         return;
+      }
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (adapter == null || adapter.getItemCount() <= listEndRequestCount) {
+         return;
+      }
+      recyclerView.post(new Runnable() {
+         @Override
+         public final void run() {
+            if (findCachedView(R.id.recyclerView) == recyclerView) {
+               checkListEnd(recyclerView);
+            }
+         }
+      });
+   }
+
+   /**
+    * @return true while a page requested through onListEndReached is loading.
+    */
+   public final boolean isLoadingListEnd() {
+      return loadingListEnd;
+   }
+
+   /**
+    * Starts paging over, as if no page had been requested yet.
+    */
+   public final void resetListEndState() {
+      loadingListEnd = false;
+      hasMoreListItems = true;
+      listEndRequestCount = 0;
+   }
+
+   /**
+    * Asks the subclass for the next page if the last visible item is close enough to the end.
+    */
+   private void checkListEnd(RecyclerView recyclerView) {
+      if (loadingListEnd || !hasMoreListItems) {
+         return;
+      }
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      int itemCount = adapter != null ? adapter.getItemCount() : 0;
+      if (itemCount == 0) {
+         return;
+      }
+      int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+      if (lastVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+      if (itemCount - 1 - lastVisible <= getListEndThreshold()) {
+         listEndRequestCount = itemCount;
+         // The flag is set first so a subclass that finishes synchronously is not overwritten.
+         loadingListEnd = true;
+         if (!onListEndReached()) {
+            loadingListEnd = false;
+         }
+      }
+   }
+
+   /**
+    * @return last visible adapter position, or NO_POSITION for unsupported layout managers.
+    */
+   private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      }
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+         int last = RecyclerView.NO_POSITION;
+         for (int position : positions) {
+            if (position > last) {
+               last = position;
+            }
+         }
+         return last;
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
     * Maps view ids to views found under the fragment's root view; created on the first lookup.
     */
    private HashMap _$_findViewCache;
@@ -205,7 +355,13 @@
    @Override
    public void onDestroyView() {
       // The map is emptied once the view hierarchy is destroyed, so a recreated view does not
-      // receive references to old views.
+      // receive references to old views. The end-of-list listener is detached first, while the
+      // old recycler view can still be looked up.
+      RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+      if (recyclerView != null && listEndScrollListener != null) {
+         recyclerView.removeOnScrollListener(listEndScrollListener);
+      }
+      listEndScrollListener = null;
       super.onDestroyView();
       clearViewCache();
    }
